The category filter lets the user tick any number of third-level entries. Some screens can only filter on a few categories at once, and today nothing stops extra picks: each tick is added to the selection, and the popup learns of the problem only after the fact. The category adapter should support an optional cap on how many entries can be picked. Once the cap is reached, further picks should be turned away, the owning screen should be told so it can explain why, and rows that can no longer be picked should look unavailable. Screens that set no cap must behave as they do now.

The adapter keeps two lists of third-level beans. mTempSelectCategorys is the working list that the nested rows draw as checked, and mSelectCategorys is the committed list that changes only in commitSelect. Selection goes through selectCategory. It adds the bean to the working list when it is not already there and then calls notifyDataSetChanged. There is no upper bound anywhere. getCurSelectCount reports the working size, but nothing compares that size against a limit. A screen that can only send a handful of ids to the server has no way to stop the user at the point where the selection grows too large.

The check belongs in the adapter and not in the popup. The adapter owns the working list, and it draws the checked state. If the popup counted on its own before calling selectCategory, the popup and the adapter could disagree about the count after a clear or a reset. Also, only the adapter knows at bind time whether a row should look unavailable. So the adapter gets a maximum count, and every decision about the cap reads that one value together with mTempSelectCategorys.size().

Callers that do not care must not notice anything. The popup builds the adapter with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one, passing a public constant NO_SELECT_LIMIT with the value 0. The four-argument constructor holds the old body and also stores the limit. Any value below one means there is no limit, so a caller passing 0 or a negative number gets today's behaviour. hasSelectLimit encodes this as mMaxSelectCount > 0. isSelectFull is true only when a limit exists and the working size is at least that limit.

selectCategory changes from void to boolean. The popup calls it as a plain statement, so that call still compiles and the result is simply ignored. A screen that wants to react can read the result. I do not want the popup to depend on the return value, though, because that would force every caller to check it. So I also add a small listener, IOnSelectLimitListener, with one method that receives the cap. It is registered through setOnSelectLimitListener and may be null.

I considered adding that callback to IOnThirdCategoryListener instead. I rejected it because the popup already implements that interface, and a new abstract method would break it. A default method is not a safe assumption on older Android toolchains.

The flow inside selectCategory keeps the old shape. If the bean is already in the working list, nothing is added and the call counts as accepted, which matches the old "keeps one copy" behaviour. If it is new and the list is full, it is not added and the call reports false. Otherwise it is added. notifyDataSetChanged still runs on every path, as it does today. This matters for the rejected case. The click probably already flipped the row's look through the binding's own click handling in the layout, and the rebind redraws it from the unchanged working list, so the row goes back to unchecked. The listener is called after the notify, so a toast or dialog shown by the screen appears over an already-corrected list.

Here is a concrete run with a limit of 2 and a working list of [A, B], where the user taps C. Under the present lines, selectCategory(C) makes the working list [A, B, C], C is drawn checked, and a later commit saves three items. Under the new lines, the working list stays [A, B], the call returns false, and the limit listener receives 2. After the rebind, C's row is drawn unchecked and dimmed. If the user then unticks B, unSelectCategory removes it and calls notifyDataSetChanged. The list is now [A] and no longer full, so every row is drawn at full opacity again, and a tap on C is accepted and gives [A, C].

Without a limit, the same taps behave exactly as today. With the three-argument constructor, mMaxSelectCount is 0, so hasSelectLimit is false and isSelectFull is always false. selectCategory(C) on [A, B] gives [A, B, C] and returns true. Every row's alpha is set to 1, which matches what an untouched row already shows.

The visual cue lives in the nested row bind. That bind already computes whether the item is in mTempSelectCategorys. I keep that result in a local, pass it to setIsSelect as before, and set the root view's alpha to 0.4 when the row is unchecked and the list is full, and to 1 otherwise. Checked rows never dim, because the user must still be able to untick them to make room. I set alpha on binding.getRoot() rather than disabling the view. Disabling could swallow the click that lets the popup call selectCategory, and then the limit listener would never fire. Setting alpha explicitly in both cases also matters because these rows are recycled, and a dimmed row must not keep its alpha when it is rebound to a selectable item.

Initial items need a decision. A screen might pass more initCategorys than its limit, for example from history saved before the limit existed. I do not trim them. Dropping saved choices silently would be surprising, and trimming would also make isSelectChanged true before the user does anything. Instead the lists are copied as given, the adapter reports full, and further picks are refused until enough are removed. resetSelectState restores the committed list the same way and needs no change, because its notifyDataSetChanged redraws the dimming from the restored size. clearSelectCategory empties the working list, so it also clears every dimmed row.

The limit can also change at runtime through setMaxSelectCount, which stores the value and rebinds. If the new cap is below the current working size, the extra picks stay. isSelectFull is true because it uses >=, so only removals are possible until the size drops below the cap. getMaxSelectCount returns the stored value unchanged. getRemainSelectCount returns how many more picks are allowed, never below zero, and returns -1 when there is no limit. That way a screen can show "2 more" without mistaking "unlimited" for zero.

Beyond the methods themselves, the file header comment gains a sentence about the cap, so the description of the working list stays true. The comment on selectCategory is updated because duplicates now explicitly report success and new beans can be refused. None of the committed-list logic changes. commitSelect, saveHistoryData, getSelectCategoryIds and isSelectChanged read the same lists as before. The history format under "categoryHistoryData2.0" and the joined names string are untouched.

A test should pin several behaviours. With a limit of 2, a third distinct bean is refused, the working list keeps its size, the listener sees 2 exactly once, and the call returns false. Re-selecting an already chosen bean while full returns true and does not fire the listener. Unselecting one bean lets the next pick through. A limit of 0 or -1 accepts any number of beans. Initial items above the limit stay selected and block further picks. getRemainSelectCount gives 0 when full, max minus size below that, and -1 without a limit.

@@ -4,7 +4,9 @@
  * methods change, while the committed list changes only in commitSelect. Opening the popup copies
  * committed into working, and a submit compares the two and commits if they differ. Committing
  * also saves the committed items as history, regrouped by parent. getSelectCategoryIds turns the
- * committed items into a flat id list and a joined names string.
+ * committed items into a flat id list and a joined names string. An optional selection limit caps
+ * the working list: once it is full, new picks are refused, a limit listener is told, and rows
+ * that can no longer be picked are drawn dimmed.
  */
 package com.alralix.hdd.dialog.category;
 
@@ -52,10 +54,39 @@
    */
   private String mSelectCategoryNames;
 
+  /**
+   * Selection limit value meaning "no limit"; used by the three-argument constructor, so those
+   * callers keep unlimited selection.
+   */
+  public static final int NO_SELECT_LIMIT = 0;
+
+  /**
+   * Highest number of third-level entries the working list may hold; NO_SELECT_LIMIT or any value
+   * below one turns the limit off.
+   */
+  private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+  /**
+   * Told when selectCategory refuses a bean because the limit is reached; may be null.
+   */
+  private IOnSelectLimitListener mLimitListener;
+
   public SecondCategoryAdapter(Context context,
         List<ProductBean.CategoryListBean.SecondListBean.ThirdListBean> initCategorys,
         IOnThirdCategoryListener listener) {
+    this(context, initCategorys, listener, NO_SELECT_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but caps how many entries the user may pick. The
+   * initial items are kept as given even if there are more of them than the limit; the limit only
+   * stops further picks until enough are removed.
+   */
+  public SecondCategoryAdapter(Context context,
+        List<ProductBean.CategoryListBean.SecondListBean.ThirdListBean> initCategorys,
+        IOnThirdCategoryListener listener, int maxSelectCount) {
     this.mContext = context;
+    this.mMaxSelectCount = maxSelectCount;
     this.mListener = listener;
     this.mSelectCategorys = new ArrayList<>();
     // Each list gets its own copy of the initial items, so editing the working one leaves the
@@ -113,7 +144,11 @@
         binding.setBean(item);
         binding.setViewCtrl(mListener);
         //当mTempSelectCategorys列表中有值，就将它的状态设置为选中
-        binding.setIsSelect(mTempSelectCategorys.contains(item));
+        boolean isSelect = mTempSelectCategorys.contains(item);
+        binding.setIsSelect(isSelect);
+        // 已达上限时，未选中的条目置灰；选中的保持正常以便取消。
+        // Alpha is set on every bind so a recycled row never keeps a stale dimmed look.
+        binding.getRoot().setAlpha(isSelect || !isSelectFull() ? 1f : 0.4f);
       }
     }
   }
@@ -126,13 +161,24 @@
     notifyDataSetChanged();
   }
 
-  //选中品类（不重复添加）
-  public void selectCategory(ProductBean.CategoryListBean.SecondListBean.ThirdListBean bean) {
-    // Skips duplicates, so selecting the same bean twice keeps one copy.
+  //选中品类（不重复添加，达到上限时不再添加）
+  public boolean selectCategory(ProductBean.CategoryListBean.SecondListBean.ThirdListBean bean) {
+    // Skips duplicates, so selecting the same bean twice keeps one copy and counts as accepted.
+    // A new bean is refused while the working list is full.
+    boolean accepted = true;
     if (!mTempSelectCategorys.contains(bean)) {
-      mTempSelectCategorys.add(bean);
-    }
-    notifyDataSetChanged();
+      if (isSelectFull()) {
+        accepted = false;
+      } else {
+        mTempSelectCategorys.add(bean);
+      }
+    }
+    // Rebinds on every path, so a refused row is redrawn from the unchanged working list.
+    notifyDataSetChanged();
+    if (!accepted && mLimitListener != null) {
+      mLimitListener.onSelectLimitReached(mMaxSelectCount);
+    }
+    return accepted;
   }
 
   //取消选中品类
@@ -190,6 +236,39 @@
     return mTempSelectCategorys.size();
   }
 
+  //选择上限，NO_SELECT_LIMIT 或小于 1 表示不限
+  public int getMaxSelectCount() {
+    return mMaxSelectCount;
+  }
+
+  // Picks already in the working list are kept even if there are more than the new limit; further
+  // picks are refused until enough are removed.
+  public void setMaxSelectCount(int maxSelectCount) {
+    mMaxSelectCount = maxSelectCount;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasSelectLimit() {
+    return mMaxSelectCount > 0;
+  }
+
+  //是否已达上限
+  public boolean isSelectFull() {
+    return hasSelectLimit() && mTempSelectCategorys.size() >= mMaxSelectCount;
+  }
+
+  //还可选择的个数，不限时返回 -1
+  public int getRemainSelectCount() {
+    if (!hasSelectLimit()) {
+      return -1;
+    }
+    return Math.max(0, mMaxSelectCount - mTempSelectCategorys.size());
+  }
+
+  public void setOnSelectLimitListener(IOnSelectLimitListener listener) {
+    this.mLimitListener = listener;
+  }
+
   //返回所有选中的
   public List<String> getSelectCategoryIds() {
     List<String> result = new ArrayList<>();
@@ -230,4 +309,12 @@
           ProductBean.CategoryListBean.SecondListBean.ThirdListBean selectCategory,
           boolean isSelect);
   }
+
+  public interface IOnSelectLimitListener {
+    /**
+     * Called after selectCategory refuses a new bean because the working list already holds the
+     * given maximum number of entries.
+     */
+    void onSelectLimitReached(int maxSelectCount);
+  }
 }
